Values in the config file keep any trailing spaces, because Properties.load strips leading whitespace only. A stray space after a project name, path, system title or architecture is therefore passed on as part of the value, and lookups and paths quietly go wrong. Setting values should be stored without surrounding whitespace, whether they come from the config file or the command line.

readConfigFileDefaults loads the file straight into defaults, after turning backslashes into forward slashes. Properties.load drops whitespace before a value but keeps everything after it up to the end of the line. A hand-edited line such as "project_path = C:/work/demo  " therefore stores "C:/work/demo  ", spaces included. getDefault returns that string as it is. Project.CreateDefault uses these values directly: the directory, the project name, and the SYSTEM title it looks up in the sample store. getDefaultArchitecture also passes the raw ARCHITECTURE property to getArchitectureByName. The only place that already protects itself is bypassReloadFileDialogWithAnswer, which trims before it matches. That suggests the problem is known but was handled in one spot only.

I could add trim calls to getDefault and getDefaultArchitecture. That would change what every getter returns, and it would still leave untrimmed text in the stored properties. I prefer to clean the values once, when they are stored. After load, I walk defaults.stringPropertyNames() and store each value trimmed. The constructor's seeded values contain no surrounding whitespace, so re-storing them changes nothing. parseCommandLineDefaults gets the same treatment when it stores an override, so both sources follow one rule. The trim in bypassReloadFileDialogWithAnswer becomes redundant but stays harmless, and I leave it alone.

Example: "project_name=demo  " currently yields a project named "demo  ". After the change it yields "demo". A value made only of spaces, such as "system= ", already becomes "". That is what the isEmpty checks that rely on getDefault expect. Flag strings like "-g -O1 -ffunction-sections " lose only their trailing space, which the compiler ignores anyway. validate still runs only after a successful load, and now runs after trimming.

If load throws partway through, the catch path skips the trimming. That case already prints a stack trace, and whatever keys were stored stay as before. A test should load a config with trailing spaces on project_name and project_path and check that getDefault returns the trimmed text. It should also check that a command-line override with surrounding spaces is stored trimmed, and that the seeded Nios II compiler flags come back unchanged.

@@ -158,6 +158,14 @@
 			// Replace backslashes with forward slashes (for windows compatibility)
 			defaults.load(new StringReader(configContents.replace("\\", "/")));
 			
+			// Properties.load keeps whitespace after a value, which is easy to leave behind in a
+			// hand-edited file and would end up in names, paths and lookups, so every stored
+			// value is trimmed.
+			for(String name : defaults.stringPropertyNames())
+			{
+				defaults.setProperty(name, defaults.getProperty(name).trim());
+			}
+			
 			// Runs only after the file loaded without an exception.
 			validate();
 		}
@@ -182,8 +190,8 @@
 			// Store all that exist in command line
 			String value = cmdLineArgs.getCmdLineArg(key, null);	// No default value
 			// An argument missing from the command line leaves the config-file or built-in value
-			// untouched.
-			if(value != null) defaults.setProperty(key, value);
+			// untouched. A given value is trimmed, like values from the config file.
+			if(value != null) defaults.setProperty(key, value.trim());
 		}
 	}
 
